The small gizmo's attention wiggle ignores the user. If someone taps the card before all three rounds are over, it goes on wiggling. If that tap opens another screen, the whole sequence plays again on return, although the gizmo has already been used.

A tap should count as having seen the animation. The remaining rounds should be dropped, and a card caught mid-swing should return smoothly to upright instead of freezing tilted or jumping. The caller's click action must still run on every tap, and an untapped gizmo must behave as it does today.

The sequence is controlled by one saved flag, `animationPlayed`. The effect returns early when the flag is true and otherwise plays three rounds, each a 2 s wait followed by 1000 ms of fill and wiggle, about 9 s in total. The flag becomes true only after the last round. The click goes straight through to `LoadingGizmoContent` as the caller's `onClick`, so a tap never reaches the flag. The effect is also keyed on `Unit`, so a change to the flag would not interrupt a sequence that is already running.

Two things are therefore needed: the tap has to set the flag, and the effect has to react when the flag changes. For the first, I wrap `onClick` where the content is called, setting `animationPlayed` to true and then calling the caller's action. The order is deliberate. If the action navigates away, the saved value should already say played, so the sequence does not start again when the user comes back.

For the second, I key the `LaunchedEffect` on `animationPlayed`. When the flag goes from false to true, Compose cancels the running coroutine together with the fill and wiggle jobs launched inside it, and starts the effect again. Checking the flag between rounds would be a smaller change, but a tap at the start of a wiggle would then still be followed by up to a second of movement. Stopping `angle` from the click handler would end one swing without ending the effect that schedules the next rounds.

Cancellation has a side effect that needs handling. An interrupted `Animatable` keeps its last value, so a card tapped mid-swing would stay tilted. The restarted effect therefore checks `angle.value` and, if it is not 0, animates it to 0 over 200 ms, the length of one ordinary swing. The solid outline is shown while `angle.isRunning` is true, so it stays on during this settling. I fade `animationProgress` to 0 alongside, so that the outline does not disappear abruptly from partial opacity when the card comes to rest.

Take a tap one second after the gizmo appears, during the first wait. Today the delay continues and all three rounds still play, roughly eight more seconds of activity. With the new key the wait is cancelled, the angle is still 0, and nothing further moves. Now take a tap when the angle is 2 degrees and the progress is 0.5. Today the swing carries on as though nothing happened. Afterwards the angle goes from 2 to 0 and the progress from 0.5 to 0, both in 200 ms, and no later round starts.

Keying on the flag also means the effect restarts when the sequence ends naturally, because its last step sets the flag. By then the wiggle has been joined and the angle is back at 0, so the check skips the settling. Without that check, a 200 ms animation from 0 to 0 would set `isRunning` again and flash the elevation and solid outline once more. A gizmo restored with the flag already true also starts at angle 0 and stays still. A second tap while the card settles writes the same value, so the effect does not restart, and the caller's action still runs.

A gizmo that leaves composition mid-sequence without being tapped keeps its present behaviour: the flag stays false and the full sequence plays next time. The comment at the end of the effect explains that rule and now has to mention the tap, since the end of the third round is no longer the only way the flag gets set. The comment above the flag needs the same addition.

Tests should drive the Compose clock by hand. One should tap during the first wait and check that the click action ran once and that the card stays still past the 9 s mark. Another should tap mid-swing and check that the card is upright shortly after 200 ms. A third should tap, save and restore the state, and confirm that no wiggle starts. The angle is local to the composable, so the upright checks probably need image comparison.

@@ -73,7 +73,8 @@
     modifier: Modifier,
 ) {
     // The wiggle animation runs a limited number of times and is remembered as played across
-    // recreation, instead of animating indefinitely.
+    // recreation, instead of animating indefinitely. A tap also counts as played, because a gizmo
+    // that has been used no longer needs to ask for attention.
     var animationPlayed by rememberSaveable { mutableStateOf(false) }
     // Angle in degrees. Its isRunning flag also switches on the elevation and the solid outline.
     val angle = remember { Animatable(0f) }
@@ -84,9 +85,28 @@
     }
     // The card tilts between +3 and -3 degrees.
     val rotationAngleMax = 3f
-    // The Unit key means this runs once each time the composable enters composition.
-    LaunchedEffect(Unit) {
-        if (animationPlayed) return@LaunchedEffect
+    // An interrupted wiggle comes to rest in the time of one ordinary swing.
+    val settleDurationMillis = 100 * 2
+    // Keyed on the flag, so a tap cancels a sequence that is still in progress. The effect then
+    // starts again and takes the played branch.
+    LaunchedEffect(animationPlayed) {
+        if (animationPlayed) {
+            // Cancelling mid-swing leaves the angle where it was, so the card is turned upright
+            // here. After a full sequence, a tap during a pause or a restore, the angle is already
+            // 0 and nothing runs.
+            if (angle.value != 0f) {
+                // The solid outline shows while the angle animates, so it fades out alongside.
+                launch {
+                    animate(
+                        animationProgress.floatValue,
+                        0f,
+                        animationSpec = tween(settleDurationMillis),
+                    ) { value, _ -> animationProgress.floatValue = value }
+                }
+                angle.animateTo(0f, tween(settleDurationMillis))
+            }
+            return@LaunchedEffect
+        }
         // Each of the three rounds waits 2 s, then runs the fill and the wiggle at the same time.
         // The fill takes 100*2*5 = 1000 ms. The wiggle takes 2 × (200 + 200) + 200 = 1000 ms.
         // Joining both jobs keeps the rounds from overlapping.
@@ -107,8 +127,9 @@
             wigglingJob.join()
             fillAnimationJob.join()
         }
-        // The flag is set only after all three rounds. If the composable leaves mid-sequence, the
-        // effect is cancelled, the flag stays false, and the whole sequence plays again next time.
+        // Without a tap, the flag is set only after all three rounds. If the composable leaves
+        // mid-sequence untapped, the effect is cancelled, the flag stays false, and the whole
+        // sequence plays again next time.
         if (!animationPlayed) animationPlayed = true
     }
 
@@ -149,7 +170,18 @@
     // Sets LocalGizmoElevation to 0.dp for the content. The visible lift comes from the shadow
     // modifier above.
     CompositionLocalProvider(LocalGizmoElevation provides 0.dp) {
-        LoadingGizmoContent(onClick, gizmoWidth, traceKey, outlineModifier, icon, contentDescription)
+        LoadingGizmoContent(
+            onClick = {
+                // Set first, so the flag is already true if the click navigates away.
+                animationPlayed = true
+                onClick()
+            },
+            gizmoWidth = gizmoWidth,
+            traceKey = traceKey,
+            modifier = outlineModifier,
+            icon = icon,
+            contentDescription = contentDescription,
+        )
     }
 }
 
